Every text style here is built from the font families in BootPalette at the moment the class is first loaded. If either family is still unset at that point, for example because of a start-up ordering problem, the styles are quietly built with a missing family and the fault only shows up later, far from its cause. Class loading should instead fail at once, with a message that names the missing family and the styles that depend on it.

All twelve stored styles are static final fields, and each one passes BootPalette.sansFamily or BootPalette.monoFamily straight into the z constructor. Nothing checks those two values first. Static fields are read at the moment this class initialises. If BootPalette has not finished its own initialisation by then, which can happen when two classes refer to each other during start-up, the family reads as null. That null is then fixed into every style for the life of the process. Whatever z later does with a null family, the failure appears wherever text is measured or drawn, and nothing there points back to the cause. Many screens, from the coursework renderer to the settings sections, read these fields directly. One bad start-up would therefore show up as scattered rendering faults.

I want the class to refuse to initialise in that state, and to say exactly why. I'll add a static block ahead of the first style so that it runs before any z is built. It checks both families through one small private helper. Each message names the BootPalette field that is null and the style roles built from it: headline, title, subtitle and body for the sans family; caption, overline, button, chip, mono, code, hint and tag for the mono family. Someone reading the error then knows at once which family is missing and which styles are affected.

There are other ways to do this. I could null-check inside each field initialiser, but that means twelve copies of the same test. I could also wrap the constructor calls in try/catch, but an exception may never come from there, so the null would still slip through. A single check up front covers every field, including the throwaway style in the later static block, because static initialisers run in textual order. The helper takes Object, so it compiles whatever reference type the families have. I'm using IllegalStateException because this is a start-up ordering fault, not a bad argument from a caller. The JVM wraps it in ExceptionInInitializerError, but the cause keeps our message intact.

Here is an example. Suppose sansFamily is null and monoFamily is set. Today headlineStyle, titleStyle, subtitleStyle and bodyStyle are all built without complaint. With the new check, first use of the class fails with "TextStyles cannot build the headline, title, subtitle and body styles: BootPalette.sansFamily is null. BootPalette must finish its own initialisation before TextStyles is first used." If both families are null, the sans family is reported, since it is checked first. When both are set, nothing changes: the same instances are built, the aliases still point at them, and every caller gets exactly what it gets today.

A test should load the class normally and assert that every field is non-null. It should also assert that the aliases such as legend and labelStyle are the same instances as hintStyle and tagStyle. A test of the failure path would need to load the class through an isolated class loader with BootPalette left unset, then check the cause's type and message.

@@ -16,6 +16,16 @@
  * TextStyles — Pre-built text styles for common text roles.
  */
 public final class TextStyles {
+
+    // Every style below reads its family from BootPalette during class initialisation, so a family
+    // that is still unset at that point is reported here by name instead of being baked into the
+    // styles.
+    static {
+        requireFamily(BootPalette.sansFamily, "sansFamily",
+                "headline, title, subtitle and body");
+        requireFamily(BootPalette.monoFamily, "monoFamily",
+                "caption, overline, button, chip, mono, code, hint and tag");
+    }
 
     // ═════════════════════════════ Headline roles ══════════════════════════
 
@@ -88,4 +98,12 @@
     public static final z title = titleStyle, body = bodyStyle, caption = captionStyle, overline = overlineStyle,
             button = buttonStyle, hint = hintStyle, legend = hintStyle, label = tagStyle, labelStyle = tagStyle,
             scale = monoStyle, expression = codeStyle;
+
+    private static void requireFamily(Object family, String field, String roles) {
+        if (family == null) {
+            throw new IllegalStateException("TextStyles cannot build the " + roles
+                    + " styles: BootPalette." + field + " is null. BootPalette must finish its"
+                    + " own initialisation before TextStyles is first used.");
+        }
+    }
 }
